When an action fails, the visitor lands on the error page and the log gets the exception and a details dump, but nothing links the two. On a busy site, support cannot tell which log entries belong to the failure a visitor describes. Please give every handled exception a short reference of its own. The error page should be able to read it from the request attribute `errorReference`, even when writing the details dump goes wrong, and each log entry the handler writes for that exception should carry it. Forwarding and the existing error attribute stay as they are.

Today the handler writes up to two entries for a failure, "Exception in Action" with the stack trace and then a block headed "Exception Details:". A third, "Error processing error", replaces whatever was left to do when the handling itself throws. None of them contains a value that is unique to the failure. The details block has the request URI and the form, but two visitors hitting the same broken action produce the same URI, and entries from parallel requests can interleave. The error page only gets the exception object under ErrorBean.ERROR_KEY, which does not help someone find the right place in the log.

What is needed is one small value, created once per call to execute, that appears both in the log and on the request. The request is the right carrier because the handler builds its ActionForward with false, a forward and not a redirect, so attributes set here reach the page. I give the attribute the plain name errorReference, without dots, so a page can address it simply. It gets a public constant on the handler for Java code that wants it. Whether some other part of the application already uses that attribute name still has to be checked, though a clash is improbable.

For the value itself I take the first eight characters of a random UUID. A counter would be shorter, but it starts again at every restart, repeats across servers and needs shared state between request threads. A timestamp can be the same for two failures in one millisecond. Eight hex digits give about 4.3 billion values, which is plenty when the log entry most likely has a time next to it, and they can still be read out over the phone. Being hex digits only, the value is also harmless in page markup. UUID needs Java 5 as a minimum, which the build probably already meets.

The order inside the method matters. The stack trace is the most valuable output, and it is the first thing the try block does now, so it stays first. The attribute is set right after it and ahead of the dump. The dump appends the form, so a form whose toString throws sends control to the catch block, and ERROR_KEY, which is set at the end of the try, is then missing. If the reference were set beside ERROR_KEY it would be lost in exactly that case, when the page has least to show.

The reference is created before the try block, because the catch block has to log it too. That leaves one call outside the protection of the try, so I keep it a private static method with nothing a subclass can override. An overridable version that threw would prevent both the logging and the forward, and nothing here asks for custom reference formats.

Take an IllegalStateException thrown while serving /shop/cart.do. Under the present lines the log says "Exception in Action" plus the trace, then a block starting with "Exception Details:" and "Servlet Path: /shop/cart.do", and the request has no errorReference. With the new lines and a generated value of 3f9a1c07, the first entry reads "Exception in Action, reference 3f9a1c07", the block has "Reference: 3f9a1c07" ahead of the servlet path, and the page finds 3f9a1c07 under errorReference.

Now let the form's toString throw for the same request. At present the log gets the trace and "Error processing error", and the page is reached with no attribute from this handler. Afterwards the second entry is "Error processing error, reference 3f9a1c07", and the page still has the reference although ERROR_KEY is absent. I leave that absence alone, since it is a separate matter from linking page and log.

If the error page's path leads to another action that also fails, the handler runs again on the same request. The new reference then replaces the earlier one, which fits, because ERROR_KEY is overwritten with the newer exception in the same way. The wording of both messages keeps its old beginning, so a log search for "Exception in Action" still matches, but a filter that compares the whole message would need adjusting.

A test should run execute with a mock request and check that errorReference is eight hex digits, that two calls give different values, and that the returned forward still has the configured path and is no redirect. A second case should pass a form whose toString throws and check that the reference is there while ERROR_KEY is not. With a capturing logger, it should also pin that every entry contains the value found on the request.

@@ -1,6 +1,7 @@
 package com.melvaza.livesite.common.struts;
 
 import java.util.Enumeration;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,13 @@
      */
     protected final Log mLogger = LogFactory.getLog(this.getClass());
 
+    /**
+     * Request attribute holding the reference of the handled exception, a
+     * String. Every entry logged for that exception contains the same
+     * reference, so an error page that shows it leads straight to the log.
+     */
+    public static final String REFERENCE_KEY = "errorReference";
+
 	/**
 	 * handle the exception by receiving it, it's handler config, form instance, the http servlet request and the http servlet response.
 	 * Sets some info on the request and then forwards things on to the error page.
@@ -34,13 +42,19 @@
 		throws ServletException{
 		// The exception is logged, then a dump of the URI, the form and every request attribute.
 		// Any failure is logged and swallowed so that the forward below always happens.
+		String reference = newReference();
 		try{
-			mLogger.error( "Exception in Action", ex);
+			mLogger.error( "Exception in Action, reference " + reference, ex);
+
+			// Set ahead of the dump, so the error page has the reference even when the
+			// dump fails. A second exception in the same request replaces it.
+			request.setAttribute( REFERENCE_KEY, reference );
 			
 			StringBuffer buff = new StringBuffer();
 			buff.append("\n");
 			buff.append("------------------------------------------------\n");
 			buff.append("Exception Details:\n\n");
+			buff.append("Reference: " ).append( reference ).append( "\n\n" );
 			buff.append("Servlet Path: " ).append( request.getRequestURI() ).append( "\n\n" );
 			buff.append("Action Form: " ).append( formInstance ).append( "\n\n" );
 			buff.append("Request Attributes:\n\n");
@@ -63,7 +77,7 @@
 			// redirecting to another page from the error page.
 			request.setAttribute( ErrorBean.ERROR_KEY, ex);
 		}catch(Exception e){
-			mLogger.error( "Error processing error", e);
+			mLogger.error( "Error processing error, reference " + reference, e);
 		}
 		
 		// The false argument means a forward, not a redirect. The request, and the ERROR_KEY
@@ -71,4 +85,14 @@
 		ActionForward forward = new ActionForward( ae.getPath() , false);
 		return( forward );
 	}
+
+	/**
+	 * Creates the reference for one handled exception: eight hex digits, short
+	 * enough to be read out or typed into a log search. It is random, so it
+	 * needs no state shared between threads or servers. It is called outside
+	 * the try block of execute and must not throw.
+	 */
+	private static String newReference(){
+		return( UUID.randomUUID().toString().substring( 0, 8 ) );
+	}
 }
